Calling slideTo on a sheet whose card already has the half-open top margin still forces a full layout pass just as the slide begins, along with repeated view lookups. Repeat slides should avoid this redundant work so the animation's first frames stay smooth, with the same end result.

At the end of slideTo, the code writes discoverBottomSheetMarginTop into the card's topMargin and assigns the params back to cardView every time. Assigning layoutParams always calls requestLayout, even when no value has changed. That layout pass lands in the opening frames of the containerView slide, where main-thread time matters most. The method also walks the view tree twice for containerView and twice for cardView, and looks up backButton inside onAnimationStart, just as the motion begins.

The layout request is the larger cost, so I compare the current topMargin with the target and assign the params only when they differ. The lookups are a smaller saving, and holding each view in a local removes the duplicates. I prefer locals to class-level properties because the waste is within a single call, and locals leave the class's surface as it is. I also keep the margin change immediate instead of moving it to the end of the slide, because that would alter what the user sees during the motion.

Suppose the dimension resolves to 64 pixels. With a card at topMargin 0, both the present and the new lines set 64 and request a layout. With a card already at 64, the present lines write 64 again and request another layout, while the new lines leave the card alone. The slide, the onIntervalChanged call and the hiding of backButton happen in both cases.

BottomSheetClickListener calls slideTo with the container's height, and other code probably resets the margin when the sheet leaves the half-open position. If any code changes topMargin in place without assigning the params back, it could have been relying on this layout request, so that still has to be checked. A test should call slideTo twice and confirm that the margin equals the dimension after both calls, that the second call does not reassign the card's params, and that a margin changed in between is restored.

@@ -82,17 +82,19 @@
             currentHeight - ViewUtils.dpToPx(175f, context)
         )
         // Scrolling is locked before the move starts, and nothing here unlocks it.
-        findViewById<LockableScrollView>(R.id.containerView).scrollable = false
+        val containerView = findViewById<LockableScrollView>(R.id.containerView)
+        val backButton = findViewById<ImageButton>(R.id.backButton)
+        containerView.scrollable = false
         // Places the container's top at toY minus currentHeight, so toY 2000 and height 920 give y
         // 1080. The listener reports the new state and hides the back button when the motion
         // begins, not when it ends.
-        findViewById<LockableScrollView>(R.id.containerView).animate().y(toY - currentHeight)
+        containerView.animate().y(toY - currentHeight)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(animationDuration)
             .setListener(object : AnimatorListenerBase() {
                 override fun onAnimationStart(animation: Animator) {
                     bottomViewListener?.onIntervalChanged(state)
-                    findViewById<ImageButton>(R.id.backButton).visibility = View.GONE
+                    backButton.visibility = View.GONE
                 }
             })
             .start()
@@ -104,9 +106,15 @@
         }
         // The margin change and the hiding of topSpaceGroup apply at once, without waiting for the
         // 250ms slide.
-        val params = findViewById<CardView>(R.id.cardView).layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = context.resources.getDimension(R.dimen.discoverBottomSheetMarginTop).toInt()
-        findViewById<CardView>(R.id.cardView).layoutParams = params
+        val cardView = findViewById<CardView>(R.id.cardView)
+        val topMargin = context.resources.getDimension(R.dimen.discoverBottomSheetMarginTop).toInt()
+        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams always requests a layout pass, so skip it when the margin is
+        // already in place.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            cardView.layoutParams = params
+        }
         findViewById<Group>(R.id.topSpaceGroup).visibility = View.GONE
     }
 
